The insert and delete methods for scene modes each repeat the same transaction handling: opening the database, compiling the statement, marking success, printing errors, ending the transaction and closing. Only the per-row binding differs. Any change to how a batch is committed or rolled back must be made twice and could drift apart. The batch lifecycle should exist once, with behaviour unchanged for callers.

Today `insertSceneMode` and `deleteSceneMode` are near copies. Each opens the database through `dbHelp.getReadableDatabase()`, begins a transaction and compiles one SQL string from `DBConfig`. Each then loops over the beans and calls `setTransactionSuccessful` only after the loop completes. The catch block prints the stack trace. The finally block ends the transaction and closes `db` behind a null check. The only real difference is inside the loop. Insert binds five columns, runs `executeInsert` and writes the narrowed row id into `_sId`. Delete binds `_sId` as text and runs `executeUpdateDelete`. The rest is boilerplate written out twice, so the "all rows or none" guarantee is defined in two places.

I want one private method that owns the lifecycle and takes the SQL, the list and a small callback for the per-row work. I considered passing only the SQL string or a boolean that picks insert or delete. Neither works cleanly. The binding differs in column count, and insert also writes a value back into the bean. A flag would leave the two bodies in one method with a branch in the hot loop. A tiny private interface with one `execute(SQLiteStatement, SceneModeBean)` method keeps each operation's binding next to its public method. I use anonymous classes rather than lambdas because the code is probably built at an older Android language level. The callback body sits at the same indentation the loop body has today, so the binding lines and their comments stay as they are.

Behaviour has to stay identical. The public signatures of `insertSceneMode` and `deleteSceneMode` do not change. The shared `db` field is still assigned and closed the same way. The callback declares no checked exceptions. The SQLite calls in it throw unchecked exceptions, and those reach the same catch block, so a failure still rolls back the whole batch silently. One side effect also stays the same. If insert fails partway, the beans handled before the failure keep the ids they were given, even though those rows are rolled back. That is true today too, and this change does not try to fix it. Selection code, which callers use through `selectSceneMode`, is not touched.

Take an insert of two beans where the second has a null `did`. Today `bindString(1, null)` throws `IllegalArgumentException`. It is caught, `setTransactionSuccessful` is skipped and the first row is rolled back, yet the first bean's `_sId` already holds its id. With the shared method the exception comes out of the callback into the same catch, with the same outcome. Now take a delete of beans with `_sId` 5 and 7. Both versions bind "5" and then "7" as text on one compiled statement and commit them together.

A test should show four things. Insert assigns a positive `_sId` to every bean. A batch with one bad bean leaves the table unchanged. Delete removes exactly the rows whose `_sId` were passed. After each call, a following `selectSceneMode` for the same user still returns the expected rows.

@@ -28,12 +28,9 @@
 	}
 	
 	public void insertSceneMode(ArrayList<SceneModeBean> listSceneModes) {
-		db = dbHelp.getReadableDatabase();
-		db.beginTransaction();
-		
-		try {
-			SQLiteStatement sqlStatement = db.compileStatement(DBConfig.INSERT_SCENE_SQL);
-			for (SceneModeBean smBean : listSceneModes) {
+		executeBatch(DBConfig.INSERT_SCENE_SQL, listSceneModes, new RowAction() {
+			@Override
+			public void execute(SQLiteStatement sqlStatement, SceneModeBean smBean) {
 				sqlStatement.bindString(1, smBean.did);
 				sqlStatement.bindString(2, "" + smBean.status);
 				sqlStatement.bindString(3, "" + smBean.mode);
@@ -45,27 +42,34 @@
 				long _id = sqlStatement.executeInsert();
 				smBean._sId = (int)_id;
 			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
-		}
+		});
 	}
 	
 	public void deleteSceneMode(ArrayList<SceneModeBean> listSceneModes) {
+		executeBatch(DBConfig.DELETE_SCENE_SQL, listSceneModes, new RowAction() {
+			@Override
+			public void execute(SQLiteStatement sqlStatement, SceneModeBean smBean) {
+				// Rows are matched only by _sId, bound as text.
+				sqlStatement.bindString(1, "" + smBean._sId);
+				sqlStatement.executeUpdateDelete();
+			}
+		});
+	}
+	
+	private interface RowAction {
+		void execute(SQLiteStatement sqlStatement, SceneModeBean smBean);
+	}
+	
+	// Runs the statement once per bean in a single transaction; any exception is printed and rolls
+	// back the whole batch.
+	private void executeBatch(String sql, ArrayList<SceneModeBean> listSceneModes, RowAction action) {
 		db = dbHelp.getReadableDatabase();
 		db.beginTransaction();
 		
 		try {
-			SQLiteStatement sqlStatement = db.compileStatement(DBConfig.DELETE_SCENE_SQL);
+			SQLiteStatement sqlStatement = db.compileStatement(sql);
 			for (SceneModeBean smBean : listSceneModes) {
-				// Rows are matched only by _sId, bound as text.
-				sqlStatement.bindString(1, "" + smBean._sId);
-				sqlStatement.executeUpdateDelete();
+				action.execute(sqlStatement, smBean);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
